The page behind a curl is copied 1:1 from the bitmap's top-left corner to the view's origin, while the clip and the shadow are placed from the curl geometry and the page bounds. When the page bounds are offset in the view, or the behind bitmap is not exactly page-sized, the page shows shifted, cropped or short of its edge. The behind page should fill the page bounds for any bitmap size, a bitmap that is larger than the page is now scaled down rather than cropped, and a frame with an empty curl area should draw nothing further.

Today onDraw does three jobs in one block. It copies the four corners of curlState.backState into a reused Path, clips the canvas to it, paints behindBitmap, and then fills pageRect with a gradient taken from curlState.shadowNear. The clip and the shadow already work in view coordinates. The shadow is drawn with pageRect.left, pageRect.top, pageRect.right and pageRect.bottom, so it follows wherever the page rectangle sits in the view.

The bitmap step does not follow it. It fills srcRect with 0, 0, pageRect.width() and pageRect.height(), then passes srcRect as both source and destination. The comment there says exactly what that means: the bitmap's top-left pageRect-sized area is drawn unscaled at the view's origin. Two assumptions are built in. One is that pageRect starts at 0, 0. The other is that the bitmap has the same pixel size as the page. Nothing in the class enforces either. The view receives pageRect from its creator; PageFlipView builds it with pageBounds. behindBitmap is a package-visible field that someone else fills, probably PageFlipView.

Here are two concrete cases. Take pageRect as (40, 0, 520, 800) and a 480 by 800 bitmap. srcRect becomes (0, 0, 480, 800), so the page is painted over x 0 to 480. The clip and the shadow, however, live in the 40 to 520 band. The visible page is shifted 40 pixels to the left, and the strip from 480 to 520 inside the curl gets only the shadow over whatever lies beneath. Now take pageRect as (0, 0, 480, 800) and a 240 by 400 bitmap, such as a cheaper half-resolution render. The source rectangle reaches past the bitmap, so at most the 240 by 400 pixels it has are copied 1:1 into the top-left quarter of the page. With the new lines, both cases map the whole bitmap onto pageRect. The first lands exactly in (40, 0, 520, 800). The second is scaled up by two to fill the page.

So the fix is to set the source to the bitmap's own bounds, 0, 0, getWidth(), getHeight(), and use pageRect itself as the destination. Canvas has a drawBitmap overload taking a Rect source and a RectF destination, so pageRect can be passed as it is with no conversion. Because the result may be scaled, I draw with a dedicated Paint carrying Paint.FILTER_BITMAP_FLAG instead of null. At a 1:1 mapping the filter makes no difference, so a page-sized bitmap at the origin looks as it does now. I keep it separate from fillPaint, because fillPaint has a shader set on it every frame and must not touch the bitmap.

I considered the other fix the code hints at: keep the unscaled copy and only translate it by pageRect.left and pageRect.top. That would mend the offset case but still crop or leave gaps whenever the bitmap size differs. Mapping onto pageRect covers both. I also considered scaling while keeping the aspect ratio. The clip and the shadow assume the page fills pageRect, though, so letterboxing would leave parts of the curl area without a page under them. A bitmap of another aspect ratio is stretched to fit. That matches what the rest of the view expects of a page.

There is one visible change for callers, and the task names it. A bitmap larger than pageRect used to be cropped to its top-left page-sized area. It is now scaled down to fit. I expect the bitmap is rendered at page size, probably, in which case nothing changes. Still, that needs checking where behindBitmap is assigned.

While splitting the block out, I also handle the field more carefully. The current code reads behindBitmap three times: in the null check, as the lock, and as the thing drawn. Since the field is package-visible and may be swapped between frames, the new helper reads it once into a local. That local is checked, locked and drawn. The synchronized block stays, with its comment, so code that already synchronizes on the same bitmap keeps the same exclusion.

The clip step gets tidier too. The present loop keeps an index declared outside it, a length in l, and a corners != null test that can never be false, because corners is a final field initialised with four points. The new helper sets the four corners in the same order, resets the path, moves to corner 0 and draws lines through 1 to 3. The order comment moves with the code, because the shape still depends on it. The comment about reset and implicit closing also stays true.

The clip helper returns the boolean that Canvas.clipPath gives back, which is true when the resulting clip is non-empty. onDraw uses that to return early, logging the exit under debugEnabled. This includes the case where all four corners coincide or lie on one line, which is probably what the back state holds when no page is being turned. Nothing inside an empty clip can be drawn anyway, so the output does not change. The frame simply skips locking the bitmap, allocating a LinearGradient and issuing a drawRect that could paint nothing. The closing log line in the normal path stays where it is.

The shadow code stays inline and untouched. Its mirrored far point, its alpha of 80 fading to 0, its colour choice from pageSource.isInvertColors() and its fill of pageRect are already in view coordinates and correct. Its two doublePage branches build identical gradients. That is odd, but it has nothing to do with where the page is drawn, so I leave it alone.

The behindBitmap field comment gets a line saying the whole bitmap is scaled into pageRect and its size need not match the page, so whoever fills the field knows the contract. The old comment inside the bitmap block, about srcRect being both source and destination, would become false. It is replaced by one explaining that the bitmap is mapped onto pageRect so it lands where the clip and the shadow expect it. srcRect stays a reused field, now filled with Rect.set.

Edge cases follow. A zero-sized pageRect gives an empty destination and draws nothing, as before in effect. A null bitmap skips the page and still draws the shadow, which is what happens today. A bitmap exactly matching a pageRect at the origin produces the same pixels as before. The header comment of the file still holds: corners into a clip path, bitmap inside the quadrilateral, gradient from the near-shadow segment.

A test should pin down the mapping. Draw into a recording or bitmap-backed canvas with pageRect (40, 0, 520, 800), a 480 by 800 bitmap of one solid colour, and a back state whose corners span the page. The pixel at x 500 must carry the bitmap colour, and the pixel at x 20 must not. A second case with a 240 by 400 bitmap and pageRect (0, 0, 480, 800) should find the bitmap colour near (470, 790). A third case with all four corners at one point should leave the canvas untouched.

@@ -33,6 +33,8 @@
 	private final PageFlip curlState;
 	private final SheetViewCallback pageSource;
 	private final Paint fillPaint = new Paint();
+	// The behind page may be scaled into pageRect, so it is drawn with filtering.
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Path clipPath = new Path();
 	private final RectF pageRect;
 	private final Rect srcRect = new Rect();
@@ -40,6 +42,7 @@
 	private final PointF corners[] = new PointF[] { new PointF(), new PointF(), new PointF(), new PointF() };
 
 	// 四隅で囲まれた領域に描画するページのBitmap
+	// The whole bitmap is scaled into pageRect, so its size need not match the page.
 	Bitmap behindBitmap = null;
 
 	public CurlBackgroundView(Context c, RectF pageRect, PageFlip curlState, SheetViewCallback pageSource) {
@@ -58,41 +61,14 @@
 		// フレームバッファを透明な黒色でクリア
 		canvas.drawColor(0);
 
-		// The clip follows these points in this order, so changing the order changes the shape.
-		corners[0].set(curlState.backState.iA_Tip.x, curlState.backState.iA_Tip.y);
-		corners[1].set(curlState.backState.iB_FoldPoint.x, curlState.backState.iB_FoldPoint.y);
-		corners[2].set(curlState.backState.iC_Base.x, curlState.backState.iC_Base.y);
-		corners[3].set(curlState.backState.iD_Edge.x, curlState.backState.iD_Edge.y);
-
-		int i = 0;
-		final int l = corners.length;
-
-		if (corners != null) {
-			// The Path is a reused field, so the previous frame's outline is cleared first;
-			// clipping fills the path, which closes it implicitly.
-			clipPath.reset();
-			for (i = 0; i < l; i++) {
-				if (i == 0)
-					clipPath.moveTo(corners[i].x, corners[i].y);
-				else
-					clipPath.lineTo(corners[i].x, corners[i].y);
-			}
-			canvas.clipPath(clipPath);
+		// Nothing of the behind page can show when the curl area is empty, so the page and the
+		// shadow are skipped.
+		if (! clipToCurlArea(canvas)) {
+			if (debugEnabled) Log.d(logTag, "[onDraw]<O> empty curl area");
+			return;
 		}
 
-		if (behindBitmap != null) {
-			// The bitmap doubles as a lock, so drawing does not overlap other code that
-			// synchronizes on the same bitmap.
-			synchronized (behindBitmap) {
-				srcRect.left = 0;
-				srcRect.top = 0;
-				srcRect.right = (int) pageRect.width();
-				srcRect.bottom = (int) pageRect.height();
-				// srcRect serves as both source and destination, so the bitmap's top-left
-				// pageRect-sized area is drawn unscaled at the view's origin.
-				canvas.drawBitmap(behindBitmap, srcRect, srcRect, null);
-			}
-		}
+		drawBehindPage(canvas);
 
 		float x, y;
 		x = curlState.shadowNear.start.x; // Diagonal gradient (x)
@@ -138,4 +114,43 @@
 		canvas.drawRect(pageRect.left, pageRect.top, pageRect.right, pageRect.bottom, fillPaint);
 		if (debugEnabled) Log.d(logTag, "[onDraw]<O>");
 	}
+
+	/**
+	 * Clips the canvas to the quadrilateral spanned by the four corners of curlState.backState.
+	 * @return true if the resulting clip is not empty
+	 */
+	private boolean clipToCurlArea(final Canvas canvas) {
+		// The clip follows these points in this order, so changing the order changes the shape.
+		corners[0].set(curlState.backState.iA_Tip.x, curlState.backState.iA_Tip.y);
+		corners[1].set(curlState.backState.iB_FoldPoint.x, curlState.backState.iB_FoldPoint.y);
+		corners[2].set(curlState.backState.iC_Base.x, curlState.backState.iC_Base.y);
+		corners[3].set(curlState.backState.iD_Edge.x, curlState.backState.iD_Edge.y);
+
+		// The Path is a reused field, so the previous frame's outline is cleared first;
+		// clipping fills the path, which closes it implicitly.
+		clipPath.reset();
+		clipPath.moveTo(corners[0].x, corners[0].y);
+		for (int i = 1; i < corners.length; i++)
+			clipPath.lineTo(corners[i].x, corners[i].y);
+		return canvas.clipPath(clipPath);
+	}
+
+	/**
+	 * Draws the whole behind-page bitmap scaled into pageRect.
+	 */
+	private void drawBehindPage(final Canvas canvas) {
+		// The field may be replaced from elsewhere, so it is read once and the same bitmap is
+		// both locked and drawn.
+		final Bitmap bitmap = behindBitmap;
+		if (bitmap == null)
+			return;
+		// The bitmap doubles as a lock, so drawing does not overlap other code that
+		// synchronizes on the same bitmap.
+		synchronized (bitmap) {
+			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// The whole bitmap is mapped onto pageRect, so the page lands where the clip and the
+			// shadow expect it even when pageRect is offset or the bitmap has another size.
+			canvas.drawBitmap(bitmap, srcRect, pageRect, bitmapPaint);
+		}
+	}
 }
